Make loading on the capital-analysis page complete and consistent. Today a timeout or network error on any chained query ends the load, so later sections stay unloaded, and a rejected trend query skips the my-capital section. Re-sorting stocks or switching the capital mode mid-load can also cut the load short. Changing period or refreshing mid-load lets answers for the old dates in, and stock rows can pile up. Every section should be requested once per load whatever happens to an earlier one, and only the latest load's answers should appear. Overview and summary failures must behave as now.

The page loads as a chain: trend, one my-capital query picked by `modeType`, stock rank, operation count. Each link is started from the answer to the one before it, after the trend by a `Boolean` tag that the response branches read. So the chain is only as strong as its weakest exit, and I find several exits that do not lead on.

The plainest is a lost request. `handleTimeout` and `netException` both compare the request with `overviewRequest` and send the summary query if it matches; for anything else they do nothing beyond the superclass call. A rejected my-capital query, by contrast, shows a toast and still moves to `requestStockRank(true)`. A refusal from the server is therefore survivable while a timeout on the same query is not, and the user has no reason to expect that difference.

The second is the trend failure path. When the server rejects the trend query, the branch calls `requestStockRank(true)` directly and never asks for the my-capital section. On a period change that section can go on showing whatever it held before, next to stock rows for the new dates. The my-capital query takes its own dates and does not need the trend rows, so I see no dependency that justifies the skip.

The third comes from user actions during a load. `onSortChanged` calls `requestStockRank(false)`. The request methods probably all replace their stored field the way `requestTrend` assigns `trendRequest`, so if the chain is waiting on a rank request tagged true, the re-sorted one takes its place tagged false. The old answer then matches no branch, the new one does not lead on, and the operation count is never requested. `onModeChanged` has the same hole when the user leaves a mode and comes back while its first query is pending.

The fourth is overlap between two loads. `loadPeriodData` clears the lists, but the stored my-capital, rank and operation requests of the previous load stay in their fields, so their answers still match. A concrete case: the old period's rank answer, with 3 rows, arrives just after the lists are cleared, and the new period's answer brings 5. The rank branch appends without clearing, so `stockRankList` ends with 8 rows from two date ranges. Because the old answer is tagged true it also triggers `requestOperation` early, and an old my-capital answer would likewise start a second chain.

With the new behaviour the same sequence gives 5 rows. `loadPeriodData` first calls `dropPendingRequests`, which sets the five later request fields to null, so the 3-row answer matches nothing and starts nothing. I leave `trendRequest` out because `requestTrend` overwrites it in the same load. Separately, the rank branch clears `stockRankList` before filling it. That second measure is needed on its own: sorting while the trend query is still pending sends one rank query, and the chain later sends another for the same period, so the list would otherwise hold the rows twice.

For moving on, I put the order of the chain into one method, `continueChain`, which takes the finished request and decides the next step. The response branches, the timeout handler and the network error handler all call it. The alternative is to copy the tag check into the two failure handlers, one case per request, but the check already exists in every my-capital and rank branch for both success and failure, and two more copies would invite exactly the kind of disagreement the trend branch has today.

I also consider firing all the queries in parallel, which would make the chain unnecessary. I reject it because it changes the order and load the server sees, and the trade session may depend on one query at a time; that would have to be checked first. Keeping the sequence and mending its exits is the smaller promise.

`continueChain` sets the tag of the finished request to false before it starts the next one. This matters once timeouts lead on: a request can time out and its answer can still turn up later. Suppose the trend query times out. Under the present code nothing further is sent. Under the new code the my-capital query goes out, then rank, then operations. If the trend answer arrives late, its rows are still put on the chart, because the field still matches, but the tag is already false and no second chain begins.

For the user actions, the replacement request inherits the duty of the one it replaces. `isChainPending` tells whether a stored request still carries the chain, and both `onSortChanged` and `requestSelectedMode` pass that on as the cascade flag. Sorting after a load has finished gives false, as now, and only the rank reloads. Sorting while the chain waits on the rank gives true, and the operation count follows. Switching to a different mode leaves the earlier mode's request in its field, so its own answer still leads on and the new one need not.

`requestSelectedMode` serves both the chain and `onModeChanged`, since they share the same three-way choice. The one difference is a `modeType` outside the three constants: the chain goes on to the stock rank, while a mode change does nothing. I keep both outcomes by testing the flag in the last branch.

The overview and summary queries stay outside all this. They carry no tag that I know of, so `isChainPending` is false for them; a lost overview still leads to `requestSummary`, and a lost summary still gets only the superclass handling. I know that a test calls `requestSummary` and then passes the summary request to `netException`, so this has to hold exactly. No public method changes its signature either.

There is a cost when the network is really down. One load can now attempt four queries instead of stopping at the first, and the superclass may report each failure separately. I accept that, since each step runs at most once per load and nothing is retried, so the attempts are bounded. The tag is set before `sendRequest` in `requestTrend`, so even an immediate failure finds the chain in a correct state.

Tests should pin the sequences rather than the helpers. A timeout on the trend request should be followed by the query for the current mode, and a network error on the rank request by the operation query. A late answer after a timeout should send nothing more. A period change with a rank query pending should leave only the new rows, and a re-sort at that point should still end with the operation query. A rejected trend should still request the my-capital section, and a failed summary should start none of the chain.

@@ -211,6 +211,8 @@
      */
     private void loadPeriodData(){
         List<CaptialAnalItem> items = null;
+        // Answers still on their way belong to the previous load and must not reach this one.
+        dropPendingRequests();
         periodItems.clear();
         stockRankList.clear();
         ljykList.clear();
@@ -312,6 +314,8 @@
         // Registering routes the response, timeout and network error for this request to
         // handleResponse, handleTimeout and netException.
         registRequestListener(trendRequest);
+        // The trend request is always the first step of a load, so it always carries the chain.
+        trendRequest.setTag(true);
         sendRequest(trendRequest, false);
     }
 
@@ -366,7 +370,7 @@
         registRequestListener(ljykRequest);
         // The tag is read back as a Boolean in handleResponse. When it is true, the response moves
         // the chain on to requestStockRank, on success and on failure. When it is false (a mode
-        // switch), only this widget is refreshed.
+        // switch that takes over no step of a running load), only this widget is refreshed.
         ljykRequest.setTag(cascade);
         sendRequest(ljykRequest, false);
     }
@@ -426,6 +430,70 @@
     }
 
     /**
+     * Forgets the requests a previous load may still be waiting for. Their answers belong to the
+     * old date range and then match no branch in handleResponse. trendRequest is left out because
+     * requestTrend replaces it within the same load.
+     */
+    private void dropPendingRequests() {
+        myCaptialRequest = null;
+        ljykRequest = null;
+        zzcRequest = null;
+        stockRankRequest = null;
+        operationRequest = null;
+    }
+
+    /**
+     * True while the running load waits for this request before it moves on.
+     */
+    private boolean isChainPending(NetRequest request) {
+        return request != null && Boolean.TRUE.equals(request.getTag());
+    }
+
+    /**
+     * Requests the my-capital data for modeType. A request that replaces one the chain is waiting
+     * for takes over its cascade flag, so the load still reaches the later sections. For a modeType
+     * outside the three constants the chain goes straight on to stock rank.
+     */
+    private void requestSelectedMode(boolean cascade) {
+        if(modeType == PERIOD_SUM){
+            requestMyCaptial(cascade || isChainPending(myCaptialRequest));
+        }else if(modeType == PERIOD_LJYK){
+            requestLjyk(cascade || isChainPending(ljykRequest));
+        }else if(modeType == PERIOD_ZZC){
+            requestZzc(cascade || isChainPending(zzcRequest));
+        }else if(cascade){
+            requestStockRank(true);
+        }
+    }
+
+    /**
+     * Starts the step after the given request, whether that request succeeded, was rejected or got
+     * lost. The tag is reset first, so an answer that arrives after a timeout does not move the
+     * chain on a second time. Requests that carry no chain, or were replaced, are ignored.
+     */
+    private void continueChain(NetRequest request) {
+        if(!isChainPending(request)){
+            return;
+        }
+        if(request == trendRequest){
+            trendRequest.setTag(false);
+            requestSelectedMode(true);
+        }else if(request == myCaptialRequest){
+            myCaptialRequest.setTag(false);
+            requestStockRank(true);
+        }else if(request == ljykRequest){
+            ljykRequest.setTag(false);
+            requestStockRank(true);
+        }else if(request == zzcRequest){
+            zzcRequest.setTag(false);
+            requestStockRank(true);
+        }else if(request == stockRankRequest){
+            stockRankRequest.setTag(false);
+            requestOperation();
+        }
+    }
+
+    /**
      * Each response is unwrapped only if SecurePacket.checkConnected accepts it. The branches then
      * check the matched request; most show the server error as a toast on failure. Chain branches
      * still move on to the next request when their cascade tag is true, so a single failure does
@@ -476,11 +544,11 @@
                     requestSummary();
                 }
             }else if(request == trendRequest){
-                // On failure the mode request is skipped and the chain jumps straight to stock
-                // rank.
+                // The later sections do not need the trend rows, so the chain goes on to the
+                // my-capital request on failure too.
                 if(!tp.isSuccess()){
                     showToast(tp.getErrorMessage());
-                    requestStockRank(true);
+                    continueChain(request);
                     return;
                 }
                 // Rows are appended to periodItems, which loadPeriodData cleared, so one
@@ -538,25 +606,11 @@
                         break;
                 }
                 trendPeriod.setTrendData(periodItems, false);
-                // The next step follows the selected mode. A modeType outside the three constants
-                // skips the my-capital section and goes to stock rank.
-                if(modeType == PERIOD_SUM){
-                    requestMyCaptial(true);
-                }else if(modeType == PERIOD_LJYK){
-                    requestLjyk(true);
-                }else if(modeType == PERIOD_ZZC){
-                    requestZzc(true);
-                }else{
-                    requestStockRank(true);
-                }
+                continueChain(request);
             }else if(request == myCaptialRequest){
                 if(!tp.isSuccess()){
                     showToast(tp.getErrorMessage());
-                    // Reads the Boolean that the request method stored with setTag.
-                    boolean cascade = (Boolean)request.getTag();
-                    if(cascade){
-                        requestStockRank(true);
-                    }
+                    continueChain(request);
                     return;
                 }
                 int count = tp.getCount();
@@ -572,17 +626,11 @@
                     // third and oldZsz fourth.
                     myCaptialPeriod.setMyCaptialData(oldZzc, oldJzc, oldSygl, oldZsz, oldZhzc, oldZsyk);
                 }
-                boolean cascade = (Boolean)request.getTag();
-                if(cascade){
-                    requestStockRank(true);
-                }
+                continueChain(request);
             }else if(request == ljykRequest){
                 if(!tp.isSuccess()){
                     showToast(tp.getErrorMessage());
-                    boolean cascade = (Boolean)request.getTag();
-                    if(cascade){
-                        requestStockRank(true);
-                    }
+                    continueChain(request);
                     return;
                 }
                 // A mode switch sends this request again without loadPeriodData, so the list is
@@ -601,17 +649,11 @@
                     // list.
                     myCaptialPeriod.setLjykData(ljykList);
                 }
-                boolean cascade = (Boolean)request.getTag();
-                if(cascade){
-                    requestStockRank(true);
-                }
+                continueChain(request);
             }else if(request == zzcRequest){
                 if(!tp.isSuccess()){
                     showToast(tp.getErrorMessage());
-                    boolean cascade = (Boolean)request.getTag();
-                    if(cascade){
-                        requestStockRank(true);
-                    }
+                    continueChain(request);
                     return;
                 }
                 // Cleared for the same reason as ljykList, since onModeChanged can send requestZzc
@@ -628,23 +670,18 @@
                     }
                     myCaptialPeriod.setZzcData(zzcList);
                 }
-                boolean cascade = (Boolean)request.getTag();
-                if(cascade){
-                    requestStockRank(true);
-                }
+                continueChain(request);
             }else if(request == stockRankRequest){
                 // Failure still moves on to the operation count when cascading, so the last
                 // section is requested whatever happens here.
                 if(!tp.isSuccess()){
                     showToast(tp.getErrorMessage());
-                    boolean cascade = (Boolean)request.getTag();
-                    if(cascade){
-                        requestOperation();
-                    }
+                    continueChain(request);
                     return;
                 }
-                // Not cleared here; loadPeriodData and onSortChanged clear it before each new
-                // request.
+                // Cleared here as well, because a sort change early in a load and the chain itself
+                // can both be answered for the same period.
+                stockRankList.clear();
                 int count = tp.getCount();
                 for(int i = 0; i < count; i++){
                     CaptialStockItem item = new CaptialStockItem();
@@ -659,10 +696,7 @@
                     stockRankList.add(item);
                 }
                 stockPeriod.setStockRank(stockRankList);
-                boolean cascade = (Boolean)request.getTag();
-                if(cascade){
-                    requestOperation();
-                }
+                continueChain(request);
             }else if(request == operationRequest){
                 // Last step of the chain: nothing else is requested, on success or on failure.
                 if(!tp.isSuccess()){
@@ -680,7 +714,8 @@
     }
 
     /**
-     * Only the overview request gets a fallback on timeout; the others just get the base class
+     * A lost overview request falls back to the summary request. A lost chain request is skipped
+     * and the load goes on with the next section; any other request just gets the base class
      * handling.
      */
     @Override
@@ -688,6 +723,8 @@
         super.handleTimeout(request);
         if(overviewRequest == request){
             requestSummary();
+        }else{
+            continueChain(request);
         }
     }
 
@@ -706,13 +743,16 @@
     }
 
     /**
-     * Same fallback as handleTimeout: a failed overview request is followed by a summary request.
+     * Same fallback as handleTimeout: a failed overview request is followed by a summary request,
+     * and a failed chain request by the next section's request.
      */
     @Override
     public void netException(NetRequest request, Exception e) {
         super.netException(request, e);
         if(overviewRequest == request){
             requestSummary();
+        }else{
+            continueChain(request);
         }
     }
 
@@ -806,27 +846,21 @@
 
     @Override
     public void onModeChanged(int type) {
-        // These requests run with cascade false, so only the my-capital section reloads; stock
-        // rank and operation data stay as they are.
+        // Only the my-capital section reloads; stock rank and operation data stay as they are,
+        // unless the new request replaces one that a running load is waiting for.
         if(type == modeType){
             return;
         }
         modeType = type;
-        if(modeType == PERIOD_SUM){
-            requestMyCaptial(false);
-        }else if(modeType == PERIOD_LJYK){
-            requestLjyk(false);
-        }else if(modeType == PERIOD_ZZC){
-            requestZzc(false);
-        }
+        requestSelectedMode(false);
     }
 
     @Override
     public void onSortChanged(int type) {
-        // The list is cleared because the response handler appends to it. With cascade false, the
-        // operation count is not requested again.
+        // The operation count is requested afterwards only if a running load is waiting for the
+        // rank request replaced here; otherwise just the ranking reloads.
         sortType = type;
         stockRankList.clear();
-        requestStockRank(false);
+        requestStockRank(isChainPending(stockRankRequest));
     }
 }
